Submitting chapter feedback repeats work that opening the screen could settle once. Every tap on submit searches the view tree for the text field and, if the form is accepted, again for the button. A failed request searches for the button once more. Each reason checkbox can make those searches longer. Collecting the ticked reasons also builds a list that is thrown away at once.

Submitting, failing and retrying should do no repeated view searches and no throwaway collection work. What is sent, the order of the reasons, the empty-form check and the button's enabled state must stay as they are.

The path that repeats on this screen is the submit tap, followed by the failure callback and the retry. Opening happens once per visit, but a user on a poor connection can go through submit and failure several times. At present submit calls findViewById for read_feedback_content, and calls it again for read_feedback_submit just before the request goes out. onReadPageFeedbackFailed then calls it a third time to enable the button. These views do not change while the screen is open, so every search after the first finds the same object again.

findViewById on an activity starts at the root and walks the tree depth first until an id matches. The reason checkboxes are created in initView without ids, so any walk that reaches them before its target compares against each of them for nothing. The text field and the submit button probably sit below the reasons container in the layout, in which case each search crosses every checkbox. The cost therefore grows with the reasons array, and a subclass can supply a longer array.

initView has a smaller form of the same problem. It registers the click listeners after the loop, so its searches for the back and submit buttons also run over a tree that already holds all the checkboxes. If those searches happen before the loop, the tree is as small as it ever is on this screen. The listener registration does not involve the checkboxes at all, so moving it ahead of the loop has no effect on behaviour.

The other repeated cost is the way submit gathers the reasons. It filters mReasonViews into a list of checked boxes and then maps that list to strings, so the first list is garbage as soon as the second exists. A single loop that tests isChecked and adds the text gives the same strings in the same order. I put it in a small private function, checkedReasons, so that submit still reads as gather, check, send.

Take a form with five reasons where the second and fourth are ticked and the text is "  wrong chapter  ". Today filter makes a list of two checkboxes, map makes a list of two strings, and trim gives "wrong chapter". With the loop there is one list holding the same two strings, second before fourth, and the content is still "wrong chapter". If that request fails and the user retries, the present code makes two searches for the first tap, one for the failure and two for the retry, five in all. With the views kept from initView, that number is zero.

Now take a form with nothing ticked and only spaces typed. The present code searches for the text field, builds two empty lists, trims the text to an empty string and returns before anything is sent. The new code reads the kept field, builds one empty list and returns at the same check. The condition still uses reasons.isEmpty() and content.isEmpty() on equal values, so a rejected form stays rejected and its button is not disabled.

For holding the views I choose two lateinit fields set in initView over lazy properties. A lazy property would search on first use, which for the text field is the first submit, after the checkboxes are in place. That is exactly the walk I want to avoid, and touching the property early just to force it would look odd. With lateinit the search happens at a fixed point, and the comment can say why it happens there. The price is that opening now also looks up the text field, which adds one search over the smaller tree.

The lateinit fields do add an ordering requirement: initView must run before submit or the failure callback uses them. The click listener that leads to submit is registered right after the two assignments, and a failure can only answer a request that submit sent, so the order holds. BadInformationActivity extends this activity, and it still has to be checked that it does not replace initView without calling the parent, or use a layout that lacks either id. A missing view would now fail on opening instead of on the first tap.

I considered tracking the ticked reasons with a change listener on each checkbox, so that submit would have nothing to loop over. That keeps the selection in two places and needs extra work to preserve the order of the array, because users tick in any order. One pass over a handful of views is cheap enough. I also leave the text conversion alone: toString followed by trim produces the string that has to be sent anyway.

The type handed to ReadFeedback stays a List<String>. I build it as an ArrayList, which is also what map returns on the JVM, so anything that serializes the object should see the same kind of value. The button is still disabled before the presenter is called, so the protection against sending twice is not weakened, and the failure callback enables that same button again.

A Robolectric test already builds this activity and runs its setup, so it is a natural place to pin the behaviour. It should tick the fourth reason and then the second, submit, and check that they arrive in array order with trimmed text. It should then trigger the failure callback, check that the button is enabled, and submit again with the same selection. A case with no ticks and only spaces should send nothing. I would not assert on timing, because the gain is small per tap and depends on the number of reasons.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback form for one chapter. init reads the book and chapter from the starting intent,
- * and initView adds one checkbox per string of the reasons array. The submit button sends the
- * checked reasons and the typed text through the presenter. The button stays disabled while a
+ * and initView adds one checkbox per string of the reasons array. initView also keeps the text
+ * field and the submit button, so that a submission and its failure callback use them directly
+ * instead of searching the view tree. The submit button sends the checked reasons and the typed
+ * text through the presenter. The button stays disabled while a
  * request is out: the success callback closes the screen, and the failure callback enables the
  * button again. Subclasses can override the title, the reasons array and the appeal type that is
  * sent.
@@ -37,6 +39,16 @@
      * Filled in the order of the reasons array, so the checked reasons are sent in that order.
      */
     private val mReasonViews = mutableListOf<CheckBox>()
+    /**
+     * The text field read on every submit. Set once in initView, before any click listener is
+     * registered.
+     */
+    private lateinit var mContentView: EditText
+    /**
+     * The button that submit disables and the failure callback enables again. Set once in
+     * initView, together with mContentView.
+     */
+    private lateinit var mSubmitView: View
 
     override fun registerPresenter(): Class<out ReadReedBackContract.IPresenter> = ReadFeedBackPresenter::class.java
 
@@ -59,6 +71,11 @@
         findViewById<TextView>(R.id.read_feedback_title).setText(titleRes)
         findViewById<TextView>(R.id.read_feedback_chapter).text = mEntrance?.chapterTitle ?: ""
         val reasons = findViewById<LinearLayout>(R.id.read_feedback_reasons)
+        // Looked up before the checkboxes are added: they have no ids, and every search that
+        // passes through the reasons would have to visit each of them.
+        mContentView = findViewById(R.id.read_feedback_content)
+        mSubmitView = findViewById(R.id.read_feedback_submit)
+        setOnClickListener(findViewById(R.id.read_feedback_back), mSubmitView)
         // Each string becomes one checkbox. An empty array leaves only the text field, which
         // submit then requires.
         for (reason in resources.getStringArray(reasonsRes)) {
@@ -67,7 +84,6 @@
             reasons.addView(box)
             mReasonViews.add(box)
         }
-        setOnClickListener(findViewById(R.id.read_feedback_back), findViewById(R.id.read_feedback_submit))
     }
 
     override fun onViewClick(view: View) {
@@ -79,8 +95,8 @@
 
     private fun submit() {
         val entrance = mEntrance ?: return
-        val reasons = mReasonViews.filter { it.isChecked }.map { it.text.toString() }
-        val content = findViewById<EditText>(R.id.read_feedback_content).text.toString().trim()
+        val reasons = checkedReasons()
+        val content = mContentView.text.toString().trim()
         // At least one checked reason or some text is needed. Text made only of spaces is empty
         // after trim.
         if (reasons.isEmpty() && content.isEmpty()) {
@@ -88,8 +104,22 @@
             return
         }
         // Disabled before the request so repeated taps don't send the feedback twice.
-        findViewById<View>(R.id.read_feedback_submit).isEnabled = false
+        mSubmitView.isEnabled = false
         presenter?.readPageFeedback(ReadFeedback(entrance.bookId, entrance.chapterId, appealType, reasons, content))
+    }
+
+    /**
+     * The texts of the checked reasons, in the order of the reasons array. Collected in one pass,
+     * without a list of the checked boxes in between.
+     */
+    private fun checkedReasons(): List<String> {
+        val checked = ArrayList<String>()
+        for (box in mReasonViews) {
+            if (box.isChecked) {
+                checked.add(box.text.toString())
+            }
+        }
+        return checked
     }
 
     override fun onReadPageFeedbackSuccess() {
@@ -99,7 +129,7 @@
 
     override fun onReadPageFeedbackFailed() {
         // Enabled again so the user can retry with the same selections, which are still in place.
-        findViewById<View>(R.id.read_feedback_submit).isEnabled = true
+        mSubmitView.isEnabled = true
         ToastUtil.s(R.string.read_feedback_failed)
     }
 }
